The "Momento Croqueta" notification does nothing when tapped. `croquetaNotification` is given the activity that should open, such as the smile camera or the secret word screen, but it never uses it. On top of that, every notification is posted under the same id. A croqueta alert arriving during an upload wipes out the ongoing upload notification, and the upload's end notification then wipes out the alert. The croqueta alert should open the activity it was given, and it should live alongside the upload notifications instead of replacing them. Tapping the upload notifications should also bring the app up.

Right now `croquetaNotification(Class type)` builds a notification with a small icon, title, text and colour, then sets auto-cancel. It never reads `type`. The socket handling calls it with `SmileCameraActivity.class` in one case and `SecretWordActivity.class` in another, only when the app is not in the foreground. The intent is clearly that the user taps the alert and lands on the screen for that moment. Since the builder has no content intent, tapping neither dismisses the notification nor opens anything. The parameter is a promise the method does not keep.

The second problem is the id. All three notification methods call `notify(0, ...)`, and the comment inside `croquetaNotification` admits it: it replaces whichever upload notification is showing, and they replace it. The upload pair is meant to share an id. The ongoing "started" notification has `setOngoing(true)` so it cannot be swiped away, and `endUploadNotification` posts over it with ongoing off. The croqueta alert has nothing to do with uploads, though.

Take a concrete sequence. The portfolio controller calls `startUploadNotification()`, which posts id 0, ongoing. While the upload runs, the socket receives a croqueta event with the app in the background and calls `croquetaNotification(SmileCameraActivity.class)`, which also posts id 0. The upload notification disappears and the user no longer sees that anything is uploading. When the upload finishes, `endUploadNotification("Subida finalizada", ...)` posts id 0 again, the croqueta alert vanishes, and the user may never see it. Even if the alert survives, tapping it opens nothing.

With the new code, the same sequence gives two independent notifications. The upload notifications stay on id 0 and the croqueta alert goes to id 1, so the alert appears next to the ongoing upload. The end notification still replaces the ongoing one, because they keep sharing id 0, and the croqueta alert stays until the user deals with it. Tapping the alert starts `SmileCameraActivity` and auto-cancel removes it. A second croqueta event, say with `SecretWordActivity.class`, replaces only the earlier alert. That seems right: only the latest croqueta moment matters.

I give the ids named private constants. A literal 1 next to the existing 0s would be unreadable. I keep the upload id at 0, exactly as today, so nothing about the upload pairing changes. The constants stay private because no other class posts notifications through these ids.

For the tap action I write one private helper that turns a class into a `PendingIntent`. Given a non-null class, it builds an explicit intent for that activity. Given null, it uses the package's launch intent, which is what tapping the app icon does. The upload notifications use the null path: finishing an upload gives the user no particular screen to go to, so bringing the app forward is the natural action. The end notification also gets auto-cancel, so tapping it clears it like the croqueta alert does. That is a visible change for the upload flow. Today the finished-upload notification is not auto-cancelled and has no tap action. I think it is wanted, but it should be stated.

I considered building the `PendingIntent` inline in each of the three methods, next to the repeated builder code. Three copies of the flag handling, with the API-level check, would drift apart quickly. I also considered taking an `Intent` instead of a class, but the callers already pass classes and the public signature of `croquetaNotification` must stay as it is. A small helper that takes the same `Class` keeps both needs met.

Flags need care. A `PendingIntent` for an activity fires from outside any activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, and the helper always adds it. For an explicit activity I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so tapping the alert twice, or tapping it while the camera is already open, does not stack a second copy. The catch is that an instance already on top then gets the intent through `onNewIntent` instead of `onCreate`. That is probably fine for these screens, but it still has to be checked in the activities themselves. I leave those two flags off the launch intent. Clearing the task down to the launcher activity would throw away whatever screen the user was on just because an upload ended. `FLAG_ACTIVITY_NEW_TASK` alone brings the existing task forward.

The `PendingIntent` flags matter too. I use `FLAG_UPDATE_CURRENT` so a reused intent for the same activity is refreshed. From API 31 the system rejects a `PendingIntent` that does not declare mutability. Nothing here fills the intent in later, so `FLAG_IMMUTABLE` is correct. That flag only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= 23`, in the same literal-number style `initChannels` uses for 26. The request code can stay 0: intents for different components never compare equal, so the croqueta alert and the launcher intent will not overwrite each other's `PendingIntent`.

There is one edge case. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification without a tap action, exactly as it is today, instead of crashing. The helper reads the context through `getContext()` like the rest of the notification code, so it carries the same requirement that `onCreate` has already run. Every notification method already depends on that.

Several comments become false and need fixing. The class header says the three notification methods post under id 0 and each replaces the one before. It will now describe the two ids and the tap behaviour. The comment in `croquetaNotification` about sharing id 0 with the uploads gets replaced. The comment in `startUploadNotification` that mentions "the same id 0" will refer to the shared upload id instead. One new import is needed, `android.app.PendingIntent`.

Callers keep working unchanged. `croquetaNotification`, `startUploadNotification` and `endUploadNotification` keep their signatures. The upload texts passed by the portfolio and smiles controllers still go into the same views. The channel stays "default", so no existing channel settings on a device are affected.

A test should pin down a few things. Posting a croqueta alert while an upload notification is active leaves both visible, with ids 1 and 0. The end notification still replaces the started one. The croqueta notification's content intent resolves to the class that was passed, with the new-task flag set. The upload notifications' content intent resolves to the launcher activity. On an API 31 or later device, building any of the three notifications must not throw over a missing mutability flag.

@@ -3,8 +3,10 @@
  * helpers for the rest of the app. The helpers cover a shared Volley queue, runtime permission
  * requests, screen size and brightness, keyboard hiding, toasts, orientation locking, image
  * sharing, notifications and a foreground check. Every helper that calls getContext() needs
- * onCreate to have run already. The three notification methods each create the "default" channel
- * and post under id 0, so each new notification replaces the one shown before.
+ * onCreate to have run already. The three notification methods each create the "default" channel.
+ * The croqueta alert is posted under its own id and, when tapped, opens the activity it is given.
+ * The two upload notifications share another id, so the finished upload replaces the ongoing one;
+ * tapping either brings the app forward.
  */
 package com.braratro.croqueta;
 
@@ -14,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +53,13 @@
      * receives it back and can match the answer with it.
      */
     public static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Notification ids. The croqueta alert and the upload notifications use different ids, so a
+     * croqueta alert does not replace an upload in progress and an upload does not hide the alert.
+     * Both upload notifications share one id so the finished one replaces the ongoing one.
+     */
+    private static final int NOTIFICATION_ID_UPLOAD = 0;
+    private static final int NOTIFICATION_ID_CROQUETA = 1;
     private static RequestQueue requestQueue;
 
 
@@ -179,11 +189,12 @@
                 .setContentTitle("Momento Croqueta")
                 .setContentText(Resources.getContext().getResources().getString(R.string.croqueta_time_started))
                 .setColor(Resources.getContext().getResources().getColor(R.color.orange_custom))
-                .setAutoCancel(true);
-
-        // Uses notification id 0, the same as the upload notifications, so it replaces whichever
-        // of them is showing, and they replace it.
-        NotificationManagerCompat.from(Resources.getContext()).notify(0,builder.build());
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(type));
+
+        // Uses its own notification id, apart from the upload notifications, so a new croqueta
+        // alert replaces only the previous croqueta alert and leaves any upload notification alone.
+        NotificationManagerCompat.from(Resources.getContext()).notify(NOTIFICATION_ID_CROQUETA,builder.build());
 
     }
 
@@ -192,15 +203,16 @@
 
         initChannels(Resources.getContext());
         // Ongoing keeps this from being swiped away until endUploadNotification posts under the
-        // same id 0 with ongoing turned off.
+        // same upload id with ongoing turned off. Tapping it brings the app forward.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Resources.getContext(), "default")
                 .setSmallIcon(R.drawable.croqueta_notification)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(contentView)
                 .setColor(Resources.getContext().getResources().getColor(R.color.orange_custom))
-                .setOngoing(true);
-
-        NotificationManagerCompat.from(Resources.getContext()).notify(0,builder.build());
+                .setOngoing(true)
+                .setContentIntent(buildContentIntent(null));
+
+        NotificationManagerCompat.from(Resources.getContext()).notify(NOTIFICATION_ID_UPLOAD,builder.build());
     }
 
     public static void endUploadNotification(String title, String text){
@@ -214,10 +226,44 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(contentView)
                 .setColor(Resources.getContext().getResources().getColor(R.color.orange_custom))
-                .setOngoing(false);
-
-        NotificationManagerCompat.from(Resources.getContext()).notify(0,builder.build());
-
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(null));
+
+        NotificationManagerCompat.from(Resources.getContext()).notify(NOTIFICATION_ID_UPLOAD,builder.build());
+
+    }
+
+    /**
+     * Builds the intent a notification fires when tapped. With an activity class it opens that
+     * activity; with null it opens the app's launcher activity, as tapping the app icon would.
+     * Returns null when there is nothing to open, which leaves the notification without a tap
+     * action.
+     */
+    private static PendingIntent buildContentIntent(Class type){
+        Context context = Resources.getContext();
+        Intent intent;
+        if (type != null) {
+            intent = new Intent(context, type);
+            // An instance already at the top of the task is reused instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Started from outside any activity, so it needs a task of its own; an existing task of
+        // the app is brought to the front instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; nothing fills this intent in
+        // later, so it is immutable wherever the flag exists (API 23 and up).
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public static void initChannels(Context context) {
